Saving a handover is not safe against interruption. If the app dies while a draft is being saved, the previous draft is already gone and the damaged one is silently ignored, so the courier loses the scanned session. If the PDF export fails, a completed record stays behind without its PDF while the draft also survives. An interrupted or failed save should leave the last good files in place. A session should count as completed only once its PDF exists, and a completed session should not come back as a draft. Existing files must stay readable.

The present `saveDraft` calls `writeText` directly on the draft file. That call truncates the file and then fills it, so the only copy of the session is destroyed before its replacement is complete. `loadDraft` turns any parse failure into null, and its comment admits that a damaged draft is dropped silently. Together they make an interrupted save look exactly like having no draft at all.

Take a draft whose JSON is 5,000 characters long, being replaced by one of 5,200, with the process killed after 3,000 have reached the file. Under the present lines the file holds 3,000 characters of broken JSON, `loadDraft` catches the parse error and returns null, and both versions are gone. Under the new lines the 3,000 characters sit in `taslak.json.yeni`, the real draft still holds its 5,000, and `loadDraft` returns the session as it was one save earlier.

`complete` has the same weakness spread over two files. It writes the completed JSON first, then exports the PDF, then clears the draft. Its comment covers the draft when the export throws, but says nothing of the JSON already on disk. For a session with id `42`, a failed export leaves `teslimat_42.json` with no usable PDF, plus a draft of the same session. Since `waiting` relies on the codes in completed files, its videos probably stop showing as waiting too, although no report was ever produced.

I want one small mechanism for all three writes: put the new content in a file beside the target, then rename it over the target. `staged` derives the neighbouring name and `publish` does the move. On Android's file systems a rename within one folder replaces the old file in a single step, so a reader finds either the old content or the new. Before the rename, `publish` syncs the staged file, because otherwise the new name could reach the disk before the bytes do.

I considered keeping a second copy of the draft and falling back to it whenever parsing fails. It would help the draft, but not the pairing of JSON and PDF, and it would need a rule for which copy wins. Merely swapping the order in `complete`, PDF first and JSON second, would fix the simple failed export. It would still overwrite a good PDF in place when the same session is completed again. Staging covers both cases with less to reason about.

In `complete` both files are staged before either is published, so a full disk or an export error surfaces while the previous completed files are untouched. The PDF is then published ahead of the JSON. The JSON is what marks a session as completed, so a death between the two renames leaves at worst a PDF without a record, with the draft still there to complete again. With id `42` and a failing export, no new `teslimat_42.json` appears and the draft remains.

One gap remains at the very end: the process can die after the JSON is published but before `clearDraft` runs. The draft would then offer a finished session for completion again. `loadDraft` therefore asks `isLeftover` whether a completed JSON and PDF exist for that id and whether the JSON is at least as new as the draft. If so, it clears the draft and returns null.

The time comparison is deliberate. Checking only that the id is already completed would discard a draft made by reopening a finished session for correction, if some screen allows that. With a draft saved at 1,000 and its JSON written at 1,400, the draft is a leftover; with a draft saved at 2,000 against the same JSON, it is newer work and is returned. Equal times count as leftover, since a save just before completion is the likelier cause. A clock set back between the two could mislead this, but the completed record would still exist.

Files left by the present code matter too. A failed export today can leave a JSON newer than its draft, and I do not want that draft discarded when no PDF was made, which is why `isLeftover` also requires the PDF. If the old export left a partial PDF under the final name, the draft is treated as finished, though the session data survives in the completed JSON. The final names and the JSON content do not change, so no conversion is needed.

Staged files can outlive a crash. The next write to the same target overwrites its own, and `clearDraft` sweeps the rest, because with the draft gone no unfinished work should depend on them. That assumes saves and clears do not overlap on different threads, which probably holds but is worth checking. The `.yeni` suffix goes after the original extension so that `list` should not take a staged record for a completed one; I still have to confirm that it selects by extension.

Callers can notice a few things. `saveDraft` and `complete` throw an `IOException` when the staged file is empty or missing, or when the rename fails, and each save costs a sync. The exporter now receives a path ending in `.pdf.yeni`, so I need to check that it simply writes to the file it is given. If it swallows its own errors, `complete` will now usually fail where it used to return a path to nothing. `complete` still returns the final PDF path.

Tests should pin down the failures rather than the happy path alone. A truncated staged draft beside a good one must load the good one. An export that throws must leave the draft loadable and any earlier completed JSON and PDF for that id unchanged. A draft older than its completed pair must load as null and disappear, while a newer one must load normally. Finally, `clearDraft` must remove staged files and leave completed ones alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps handover sessions as files in an app-specific `teslimatlar` folder: a single draft JSON
- * that `saveDraft` overwrites and `complete` removes, plus one JSON and one PDF per completed
- * session, both named after the session id. `list` reads the completed JSON files back, and
+ * that `saveDraft` replaces and `complete` removes, plus one JSON and one PDF per completed
+ * session, both named after the session id. New content is first staged in a `.yeni` file beside
+ * its target and then renamed over it. `list` reads the completed JSON files back, and
  * `waiting` uses the codes they contain to find recent videos not yet on any handover.
  */
 package com.bradetor.kargokolay.mobil
@@ -12,6 +13,8 @@
 import app.ui.HandoverSession
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Oturumları saklar: taslak (tamamlanmadı) ve tamamlanmış oturumlar.
  *  Tamamlananlar JSON + PDF olarak cihazda kalır ve listelenir. */
@@ -28,35 +31,76 @@
     private fun dir(ctx: Context): File =
         File(ctx.getExternalFilesDir(null), "teslimatlar").apply { mkdirs() }
 
+    private fun jsonFile(ctx: Context, id: String) = File(dir(ctx), "teslimat_$id.json")
+
+    // ---- Güvenli yazım ----
+    private const val STAGED = ".yeni"
+
+    /** The file that takes the next content of [target] until `publish` moves it into place. */
+    private fun staged(target: File) = File(target.path + STAGED)
+
+    /**
+     * Renames the staged file over [target], so a reader sees either the old content or the new.
+     * The sync comes first: the new name must not reach the disk before the bytes do.
+     */
+    private fun publish(target: File) {
+        val next = staged(target)
+        if (next.length() == 0L) throw IOException("Dosya yazılamadı: ${target.name}")
+        RandomAccessFile(next, "rw").use { it.fd.sync() }
+        if (!next.renameTo(target)) throw IOException("Dosya yerine konamadı: ${target.name}")
+    }
+
     // ---- Taslak ----
     private fun draft(ctx: Context) = File(dir(ctx), "taslak.json")
 
     fun saveDraft(ctx: Context, s: HandoverSession) {
-        draft(ctx).writeText(s.toJson().toString())
+        val f = draft(ctx)
+        staged(f).writeText(s.toJson().toString())
+        publish(f)
     }
 
     /**
-     * Returns null both when no draft exists and when the file cannot be read or parsed, so a
-     * damaged draft is dropped silently.
+     * Returns null when no draft exists, when the file cannot be read or parsed, and when the
+     * draft is only the leftover of a session that was already completed; a leftover is cleared.
      */
     fun loadDraft(ctx: Context): HandoverSession? = try {
         val f = draft(ctx)
-        if (f.exists()) DeliveryParser.parseDelivery(JSONObject(f.readText())) else null
+        val s = if (f.exists()) DeliveryParser.parseDelivery(JSONObject(f.readText())) else null
+        if (s != null && isLeftover(ctx, f, s.id)) {
+            clearDraft(ctx)
+            null
+        } else s
     } catch (_: Exception) { null }
 
-    fun clearDraft(ctx: Context) { draft(ctx).delete() }
+    /**
+     * True if `complete` finished this session but was stopped before clearing the draft. A draft
+     * newer than the completed JSON is later work on the same session and is kept.
+     */
+    private fun isLeftover(ctx: Context, f: File, id: String): Boolean {
+        val json = jsonFile(ctx, id)
+        return json.exists() && pdfFile(ctx, id).exists() && json.lastModified() >= f.lastModified()
+    }
+
+    fun clearDraft(ctx: Context) {
+        draft(ctx).delete()
+        // Without a draft there is no unfinished work, so staged files are remains of a crash.
+        dir(ctx).listFiles { f -> f.name.endsWith(STAGED) }?.forEach { it.delete() }
+    }
 
     // ---- Tamamlanmış oturum ----
     fun pdfFile(ctx: Context, id: String) = File(dir(ctx), "tutanak_$id.pdf")
 
     /** Tutanağı kaydeder, PDF üretir. */
     fun complete(ctx: Context, s: HandoverSession): File {
-        // The JSON is written before the PDF and the draft is cleared last, so if the PDF export
-        // throws, the draft survives.
-        val jsonFile = File(dir(ctx), "teslimat_${s.id}.json")
-        jsonFile.writeText(s.toJson().toString())
+        // Both files are staged before either is published, so if the PDF export throws, no
+        // completed record appears and the draft survives. The PDF is published first because
+        // the JSON is what marks the session as completed.
+        val json = jsonFile(ctx, s.id)
         val pdf = pdfFile(ctx, s.id)
-        HandoverPdfWriter.exportPdf(ctx, s, pdf)
+        staged(json).writeText(s.toJson().toString())
+        HandoverPdfWriter.exportPdf(ctx, s, staged(pdf))
+        publish(pdf)
+        publish(json)
         clearDraft(ctx)
         return pdf
     }
@@ -71,7 +115,7 @@
             ?: emptyList()
 
     fun delete(ctx: Context, s: HandoverSession) {
-        File(dir(ctx), "teslimat_${s.id}.json").delete()
+        jsonFile(ctx, s.id).delete()
         pdfFile(ctx, s.id).delete()
     }
 
